A CMS entry stores IPv4 and IPv6 addresses, a CoAP port and an HTTPS port, but it offers no way to turn them into an address a client can connect to. Every caller has to assemble the scheme, host and port on its own. That is easy to get wrong for IPv6 literals, which need brackets and an escaped zone id, and for a port left at 0. The entry should be able to produce its CoAP URI and its HTTPS URL directly, preferring IPv4 unless told otherwise. It should report plainly when no address is known. The stored JSON shape must not change.

The class is a plain holder for one CMS endpoint. It has an id, a MAC address, an IPv4 and an IPv6 address as strings, and two int ports. The default constructor leaves every string as "" and both ports at 0. `parse` merges whatever keys a JSON object carries, and `toJsonObject` writes all six fields back out. Nothing in the class says how those fields combine into something a network client can use. In a CoAP module that is the main thing anyone wants from an entry.

Callers therefore read `getIp4Addr()`, `getPort()` and `getHttpsPort()` themselves and copy them into other objects; the preference module, for instance, copies the address and both ports across field by field. Any code that opens a CoAP exchange or an HTTPS request from one of these entries probably builds the URI by hand at the call site. That raises the same questions at every site. Which address wins when both are set? What happens when the IPv4 string is empty? How is an IPv6 literal written inside a URI? What does a port of 0 mean?

The IPv6 case is the one most likely to go wrong. A bare "fe80::1" glued after "coap://" and followed by ":5683" gives a string that no URI parser can read, because the colons of the address run into the port separator. The literal has to sit in brackets. A link-local address with a zone, such as "fe80::1%wlan0", also has to carry its '%' as "%25", otherwise the '%' is read as the start of a percent escape. The holder of the address is the natural place to know this once.

The port has the same kind of ambiguity. The field starts at 0, and `parse` leaves it at 0 when the key is missing, so 0 here really means "not known". Writing ":0" into a URI points at a port nothing listens on. I treat a port of 0, and anything outside 1..65535, as unset and leave it out, so the scheme's default port applies. For example, an entry parsed from {"ip4Addr":"10.0.0.5"} gives "coap://10.0.0.5" rather than "coap://10.0.0.5:0".

The class also needs to say whether an address is present at all. Today "present" can only be read as "not equal to the empty string", and that check is repeated wherever it is needed. A setter can also store null, or a value that is only whitespace. I add two small public checks, `hasIp4Addr()` and `hasIp6Addr()`. Each treats null and blank strings as unset, and the URI builders rely on them. Both are named with "has" rather than "is" or "get", so bean introspection does not take them for properties.

That concern drives the shape of the builders as well. The class carries a Jackson annotation, so it is probably mapped to and from JSON with an ObjectMapper somewhere besides the org.json path. A zero-argument `getCoapUri()` would be picked up on serialisation and would add a "coapUri" key to whatever Jackson writes. That would change a stored or transmitted shape. The builders therefore all take a path argument: `toCoapUri(String path)` and `toHttpsUrl(String path)`, plus overloads with a `preferIp6` flag. Methods with parameters are not bean accessors, so the mapped JSON keeps exactly its six fields. The hand-written `toJsonObject` stays untouched, and I add a sentence to its comment saying the URIs are derived and never written.

Address choice follows what the data suggests. IPv4 is used whenever it is set, because that is what the existing code reads and copies around. IPv6 is the fallback when only it is known. The `preferIp6` option flips the order for a caller that knows it sits on an IPv6-only or dual-stack link, but it never picks an empty IPv6 over a real IPv4. If neither address is set, the builders return null rather than a string like "coap://" that looks valid. A null is easy to test for and cannot be sent by mistake.

I considered a single method that takes the scheme and port as arguments. That pushes the choice between `port` and `httpsPort` back onto every caller, which is the awkwardness this feature is meant to remove. Instead the public methods are tied to the two ports the class actually stores, and one private `buildUri` does the shared work. A second private method, `uriHost`, picks and formats the host. The scheme names and the port limit become private constants, so the two public pairs cannot drift apart.

The path handling is deliberately light. A null or empty path adds nothing. A path without a leading '/' gets one, so "cms" and "/cms" give the same result. Nothing else is escaped, because resource paths here are probably fixed names chosen by the program rather than user input. Escaping them would be surprising.

For IPv6, `uriHost` trims the string and strips one pair of surrounding brackets if the stored value already has them, so brackets are not doubled. It then rewrites the first '%' as "%25" unless it is already followed by "25", and wraps the result in brackets. For example, an entry with ip6Addr "fe80::1%wlan0", an empty ip4Addr and httpsPort 443 gives "https://[fe80::1%25wlan0]:443/api" from `toHttpsUrl("api")`. Today the same entry offers nothing, and a naive concatenation would yield "https://fe80::1%wlan0:443/api", which does not parse.

An ordinary IPv4 entry shows the other path. Take ip4Addr "192.168.1.20", port 5683 and ip6Addr "::1". `toCoapUri("cms")` gives "coap://192.168.1.20:5683/cms", and `toCoapUri("cms", true)` gives "coap://[::1]:5683/cms". A default-constructed entry returns null from both builders, and `hasIp4Addr()` and `hasIp6Addr()` are both false for it.

Nothing existing changes behaviour. The fields, constructors, getters, setters, `parse`, `toJsonObject` and `toString` keep their current code. The copy constructor and the list code that compares ids, IPv4 addresses and MAC addresses see the same values as before. The new constants are static, so neither JSON path sees them. The only caller-visible additions are the two presence checks and the four builder methods. The class comment at the top gains a sentence mentioning them.

Tests should pin down several cases. The IPv4 result with an explicit port. Port 0, a negative port and 70000, all of which leave the port out. The IPv6 fallback when ip4Addr is "" or "   ". The `preferIp6` switch, including that it falls back to IPv4 when IPv6 is blank. Bracketed input such as "[::1]" is not double-bracketed. A zone id is escaped exactly once, so "fe80::1%25eth0" is left alone. A path with and without a leading slash. A null return for an entry with no address.

One more test should serialise an entry with Jackson and check that no new keys appear. That guards the stored shape the class comment promises.

@@ -1,7 +1,8 @@
 /*
  * Holds one CMS entry: id, MAC address, IPv4 and IPv6 addresses, port and HTTPS port. It converts
  * to and from JSON with org.json. The default constructor leaves the strings empty and the ports
- * at 0. Jackson is told to skip unknown properties when it maps JSON into this class.
+ * at 0. Jackson is told to skip unknown properties when it maps JSON into this class. The entry
+ * can also build its CoAP URI and HTTPS URL from the stored addresses and ports.
  */
 package com.obterel.vk6000.NetworkModule.COAP;
 
@@ -16,6 +17,10 @@
  */
 @JsonIgnoreProperties (ignoreUnknown = true)
 public class  CmsData {
+    private static final String COAP_SCHEME = "coap";
+    private static final String HTTPS_SCHEME = "https";
+    private static final int MAX_PORT = 65535;
+
     private  String id = "";
     private String macAddr = "";
     private String ip4Addr = "";
@@ -71,6 +76,11 @@
         this.ip4Addr = ip4Addr;
     }
 
+    // True when an IPv4 address is set; null and blank values count as unset.
+    public boolean hasIp4Addr() {
+        return ip4Addr != null && ip4Addr.trim().length() > 0;
+    }
+
     public String getIp6Addr() {
         return ip6Addr;
     }
@@ -79,6 +89,11 @@
         this.ip6Addr = ip6Addr;
     }
 
+    // True when an IPv6 address is set; null and blank values count as unset.
+    public boolean hasIp6Addr() {
+        return ip6Addr != null && ip6Addr.trim().length() > 0;
+    }
+
     public int getPort() {
         return port;
     }
@@ -93,6 +108,36 @@
 
     public void setHttpsPort(int httpsPort) {
         this.httpsPort = httpsPort;
+    }
+
+    // Builds the CoAP URI of this entry, for example "coap://192.168.1.20:5683/cms". The IPv4
+    // address is used when it is set, otherwise the IPv6 address. A port of 0, or any value
+    // outside 1..65535, counts as unset and is left out so the scheme default applies. The path
+    // may be null or empty; a missing leading '/' is supplied. Returns null when neither address
+    // is set. These builders take arguments, so Jackson does not treat them as properties and
+    // the mapped JSON keeps its six fields.
+    public String toCoapUri(String path)
+    {
+        return toCoapUri(path, false);
+    }
+
+    // Same as toCoapUri(path), but with preferIp6 set the IPv6 address wins whenever it is set.
+    public String toCoapUri(String path, boolean preferIp6)
+    {
+        return buildUri(COAP_SCHEME, port, path, preferIp6);
+    }
+
+    // Builds the HTTPS URL of this entry from httpsPort, with the same address, port and path
+    // rules as toCoapUri(path).
+    public String toHttpsUrl(String path)
+    {
+        return toHttpsUrl(path, false);
+    }
+
+    // Same as toHttpsUrl(path), but with preferIp6 set the IPv6 address wins whenever it is set.
+    public String toHttpsUrl(String path, boolean preferIp6)
+    {
+        return buildUri(HTTPS_SCHEME, httpsPort, path, preferIp6);
     }
 
     // Merges only the keys that are present, and absent keys keep their current values. For
@@ -131,7 +176,8 @@
     }
 
     // Writes all six fields, including empty strings and zero ports. CmsList.parse reads this
-    // shape back in.
+    // shape back in. The CoAP URI and HTTPS URL are derived from these fields and are never
+    // written.
     JSONObject toJsonObject() throws JSONException
     {
         JSONObject jsonObject = new JSONObject();
@@ -142,6 +188,42 @@
         jsonObject.put("httpsPort",httpsPort);
         jsonObject.put("ip6Addr",ip6Addr);
         return jsonObject;
+    }
+
+    // Host part of a URI, or null when no address is set. IPv6 literals are put in brackets
+    // (brackets already present are not doubled) and a zone id such as "%wlan0" is written as
+    // "%25wlan0", as URIs require.
+    private String uriHost(boolean preferIp6)
+    {
+        boolean useIp6 = hasIp6Addr() && (preferIp6 || !hasIp4Addr());
+        if(useIp6) {
+            String host = ip6Addr.trim();
+            if(host.startsWith("[") && host.endsWith("]"))
+                host = host.substring(1, host.length() - 1);
+            int zone = host.indexOf('%');
+            if(zone >= 0 && !host.startsWith("25", zone + 1))
+                host = host.substring(0, zone) + "%25" + host.substring(zone + 1);
+            return "[" + host + "]";
+        }
+        if(hasIp4Addr())
+            return ip4Addr.trim();
+        return null;
+    }
+
+    private String buildUri(String scheme, int uriPort, String path, boolean preferIp6)
+    {
+        String host = uriHost(preferIp6);
+        if(host == null)
+            return null;
+        StringBuilder uri = new StringBuilder(scheme).append("://").append(host);
+        if(uriPort > 0 && uriPort <= MAX_PORT)
+            uri.append(':').append(uriPort);
+        if(path != null && path.length() > 0) {
+            if(path.charAt(0) != '/')
+                uri.append('/');
+            uri.append(path);
+        }
+        return uri.toString();
     }
 
     @Override
